Any kind code outside 0 to 20 quietly dispatches to the Q notification, so a mistyped or out-of-range code is only noticed when listeners receive the wrong callback. Callers should be able to opt into having such a code rejected when the dispatcher is built, and to ask whether a code has its own target. The existing constructor and its behaviour must stay exactly as they are.

The two-argument constructor stores the PlayerInfo and the kind code without looking at the code. Only `invoke` interprets it. Codes 0 through 20 each reach a dedicated static method on MediaControllerImplBase, and everything else goes to the `default` branch and calls Q. The comment on the switch says so outright: an unknown code is not rejected. That means a bad code never fails. It produces a Q notification for every listener the instance visits, repeated for each listener, and this happens well away from wherever the code was chosen.

I don't want to change the default branch. Some caller may depend on codes outside the range reaching Q, and the comment documents that as intended. So the check has to be opt-in. A second constructor that takes a `strict` flag fits best. When the flag is true, it validates the code once, at construction, and throws IllegalArgumentException with the offending value. The invalid instance then never exists, and the failure shows up at the point where the code was picked. I also considered putting the check inside `invoke`. I reject that: it would repeat the check for every listener and still report the error far from its cause. The two-argument constructor delegates with `strict` set to false, so existing callers get exactly what they get today.

The valid range needs a single source of truth. I plan a public constant for the highest code that has its own case, 20, and a static predicate that returns true when `kind >= 0 && kind <= MAX_KIND`. The strict constructor relies on that predicate, and code that builds kind values can use it without constructing anything. When a case is added to the switch, the constant must rise with it. I'll note that next to the constant, and the switch comment will name it as well.

Some examples. With `new h0_2(info, 4)`, invoke reaches Y0 before and after the change. With `new h0_2(info, 21)`, invoke reaches Q both today and afterwards. With `new h0_2(info, 21, true)`, construction throws IllegalArgumentException with the message "Unknown listener kind: 21", and Q is never called. Likewise, `new h0_2(info, -1, true)` throws, while `new h0_2(info, 0, true)` and `new h0_2(info, 20, true)` succeed, because both ends of the range are inclusive. The ClassCastException for a listener that is not a ListenerEvent is unaffected, since the cast is still in invoke.

Tests should pin down the inclusive boundaries of the predicate: true for 0 and 20, false for -1 and 21. They should also check that the strict constructor throws just past each boundary and accepts values exactly on them, and that the non-strict constructor with 21 still stores the code. The comment above the switch currently claims that unknown codes are never rejected. I'll reword it to say that only the strict constructor rejects them.

@@ -19,9 +19,32 @@
      */
     public final PlayerInfo i;
 
+    /**
+     * Highest kind code that has its own target in {@link #invoke}. Raise it whenever a case is
+     * added to the switch there.
+     */
+    public static final int MAX_KIND = 20;
+
     public h0_2(PlayerInfo playerInfo, int kind) {
+        this(playerInfo, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when {@code strict} is true a kind code outside 0 to
+     * {@link #MAX_KIND} is rejected here with IllegalArgumentException instead of dispatching to Q
+     * on every invoke.
+     */
+    public h0_2(PlayerInfo playerInfo, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
         this.h = kind;
         this.i = playerInfo;
+    }
+
+    /** Returns whether {@code kind} selects its own target rather than the default Q. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     /**
@@ -30,9 +53,10 @@
      */
     @Override
     public final void invoke(Object listener) {
-        // Codes 0 to 20 each have their own target. Any other value, negative ones included, falls
-        // to the default and calls Q, so an unknown code is not rejected. For example, kind 4
-        // reaches Y0, while kind 21 or -1 reaches Q.
+        // Codes 0 to MAX_KIND (20) each have their own target. Any other value, negative ones
+        // included, falls to the default and calls Q; only the strict constructor rejects such a
+        // code, before any instance exists. For example, kind 4 reaches Y0, while kind 21 or -1
+        // reaches Q when built with the two-argument constructor.
         switch (this.h) {
             case 0:
                 MediaControllerImplBase.z0(this.i, (ListenerEvent) listener);
